All notifications (turn reminders, invitations, chat messages and the login PIN) are posted on one notification channel. On Android O and later, users who find chat noisy can only mute everything, including the turn reminders that matter most. A chat notice for a game also replaces that game's turn notice, because both use the same tag and id. Each kind of event should have its own channel so users can tune it separately in the system settings. A chat message should no longer hide a pending turn reminder. Existing settings on the current channel must survive.

Today the constructor calls createChannel, which registers a single NotificationChannel with the id "minhato-channel" and the name EventChannel.channelName. It gives that channel lights, the gun_cocking_fast sound with sonification attributes, and a vibration pattern. Both posting paths, showNotification and showIntentNotification, hard-code "minhato-channel" as the channel id when they create the NotificationCompat.Builder. So turn notices, invitation notices, chat notices and the login PIN all land in the same channel. On Android O and later the user controls sound, importance and visibility only per channel. The app's own enable-notifications preference is also all-or-nothing. Nobody can keep turn reminders while silencing chat.

There is a second, related problem. notifyChatEvent posts with tag "MinhatoPro-Game" and the message's game id, and notifyGameTurn posts with the same tag and the game id. The doc comment on showIntentNotification admits this: game 7's turn notice and a chat for game 7 both use tag MinhatoPro-Game and id 7, so one replaces the other. notifyPending handles games before messages. If one pass holds both a pending turn for game 7 and a chat in game 7, the chat notice overwrites the turn notice. The user then sees "Someone said, ..." and loses the "Your move against ..." reminder. Splitting channels without splitting tags would make this worse. A notification re-posted under the same tag and id on a different channel replaces the old one, so a turn notice would jump into the chat channel and become mutable along with chat.

My plan is four channels: game turns, invitations, chat messages and the login PIN. The game-turn channel keeps the id "minhato-channel" and the name EventChannel.channelName. Channel settings are stored by the system per id. Keeping that id means whatever a user already set (sound off, importance lowered) keeps applying to turn reminders, which are what most people mean by "game notifications". The other three get new ids, "minhato-invite-channel", "minhato-chat-channel" and "minhato-login-channel", with plain English names like the other user-facing strings here. Calling createNotificationChannel again for an existing id only updates the name and description, never user-modified settings. Running the registration on every construction stays harmless, as it is now.

I considered building the channels in a loop over two parallel arrays inside the existing if block. A small private helper that takes the manager, the id and the name reads better. All four channels share identical lights, sound, audio attributes and vibration, so the helper holds the existing body moved out of the version check. I annotate it with TargetApi for O, since it touches NotificationChannel and AudioAttributes directly and is only called from inside the SDK_INT check. The no-arg method becomes createChannels, and the constructor calls that. The name parameter is a CharSequence, because that is what NotificationChannel accepts, and it takes EventChannel.channelName whichever string type that field has.

For the posting side, the existing public signatures have to keep working. GCMIntentService and AppState build NotificationHelper with the three-argument constructor, and GCMIntentService and GameEventTask call notifyPending, notifyLoginPin and broadcastUpdate. None of them calls the show methods directly, but those methods are public and other code may use them. I keep showNotification(manager, tag, text) and showIntentNotification with its six parameters exactly as they are. They now delegate to new overloads that take a channel id right after the manager, passing the game channel. That is the channel they used before, so a caller of the old forms sees no difference. The overloads differ in arity, so there is no ambiguity. This matters because the first String parameter of the new overload sits where tag sat in the old one.

Inside the class each notify method picks its channel explicitly. notifyGameTurn uses the game channel. Both branches of notifyInvitation use the invitation channel: the "accepted"/"declined" notice for player 0 and the "invited you" notice for everyone else. notifyLoginPin uses the login channel and keeps tag "pin" with id 0, so a newer PIN still replaces the previous one. notifyChatEvent uses the chat channel and switches its tag to "MinhatoPro-Chat", which separates a chat notice from the turn notice of the same game.

That tag change does not disturb the click behaviour. The PendingIntent is keyed by the activity class, the action "com.melvarex.games.minhato.SHOW_GAME" and the request code eventId, which is the game id in both cases. A turn notice and a chat notice for game 7 therefore share one PendingIntent whose extra gameID is 7. FLAG_UPDATE_CURRENT rewrites that extra with the same value, and tapping either notice opens game 7 just as before. Invitation notices use a different action, so an invitation with id 7 never collides with game 7's intent.

Take one notifyPending pass on Android O with game 7 pending and the user to act, plus a chat for game 7 whose text is 25 characters long from a sender in the store. Today the games loop posts tag MinhatoPro-Game, id 7, text "Your move against ..." on minhato-channel. The messages loop then posts tag MinhatoPro-Game, id 7, text "Name said, "<first 19 characters> ... "", also on minhato-channel. One notification remains, the chat one. After the change the first post is the same tag, id and channel. The second is tag MinhatoPro-Chat, id 7, on minhato-chat-channel. Both notifications remain. If the user has switched off the chat channel in system settings, only the turn notice appears.

A second example is a login PIN request with PIN 1234. Today that becomes "Login PIN: 1234" under tag pin, id 0, on minhato-channel. Afterwards it is the same text, tag and id on minhato-login-channel. A user who muted game sounds on the old channel will hear the PIN notification again, which is arguably right for something requested in that moment.

Some behaviour is deliberately unchanged. The enable-notifications preference still gates notifyGameTurn, notifyInvitation and notifyChatEvent exactly as before. notifyInvitation still clears the dirty flag only when notifications are enabled. The null activityClass check still turns every tappable notification into a logged warning. The lights, sound and vibration set on the builder for pre-O devices are the same values in both show paths. Before O, NotificationCompat ignores the channel id. There the only visible difference is the chat tag, so a chat no longer replaces a turn notice on older devices either.

One consequence is worth naming. Someone who muted "minhato-channel" to silence chat will now start getting chat, invitation and PIN notices on fresh, default-importance channels. I accept that, since it is the price of letting them mute precisely what they want. The fresh channels also reuse the same sound and vibration, so nothing feels foreign.

I also have to repair the comments that become false. The file header says the constructor registers the minhato-channel notification channel. The showIntentNotification doc uses the game 7 example to say one notice replaces the other. Both need rewording to describe the per-kind channels and the separate chat tag. The comment on showNotification should say which channel the three-argument form uses.

A test on an O emulator or with a mocked NotificationManager should check a few things. After construction, getNotificationChannels returns the four ids, and the game channel keeps its old name. A turn notice and a chat notice for the same game coexist, under tags MinhatoPro-Game and MinhatoPro-Chat with the same id. Each notification's getChannelId matches its kind. The old six-argument showIntentNotification and three-argument showNotification still post on "minhato-channel". Disabling the chat channel suppresses chat while turn notices keep arriving.

@@ -1,6 +1,8 @@
 /*
- * Turns repository changes into notifications and in-app broadcasts. The constructor registers the
- * minhato-channel notification channel on Android O and later. notifyPending walks the store's
+ * Turns repository changes into notifications and in-app broadcasts. The constructor registers
+ * one notification channel per kind of event on Android O and later: game turns keep the original
+ * minhato-channel, while invitations, chat messages and the login PIN get channels of their own,
+ * so users can mute each kind separately. notifyPending walks the store's
  * pending games, invitations, users and messages. For each one it shows a notification where
  * preferences and object state call for one, sends a local broadcast with the object id, then
  * clears the pending flag and saves. Tappable notifications carry a broadcast PendingIntent for
@@ -9,6 +11,7 @@
  */
 package com.melvarex.games.minhato.core;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,43 +42,62 @@
      */
     private Class<?> activityClass = null;
 
+    // Channel ids. Game turns keep the original id, so settings users have already made for it
+    // stay in force; the other kinds of event get channels of their own.
+    private static final String CHANNEL_GAME   = "minhato-channel";
+    private static final String CHANNEL_INVITE = "minhato-invite-channel";
+    private static final String CHANNEL_CHAT   = "minhato-chat-channel";
+    private static final String CHANNEL_LOGIN  = "minhato-login-channel";
+
     public NotificationHelper(Context context, String title, Class<?> activityClass) {
         this.context = context;
         this.title   = title;
         this.activityClass = activityClass;
-        createChannel();
-    }
-
-    private void createChannel() {
-       // create android channel
+        createChannels();
+    }
+
+    private void createChannels() {
+       // create android channels, one per kind of event so that each can be muted on its own
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
                 return;
             }
 
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "minhato-channel", EventChannel.channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(-2147483499);
-
-            // The sound is addressed through an android.resource URI built from the package name
-            // and the raw resource id.
-            String soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.gun_cocking_fast ;
-
-            AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
-            audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-            audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED);
-
-            notificationChannel.setSound(Uri.parse(soundUri), audioAttributes.build());
-
-            // The pattern alternates off and on in milliseconds: wait 0, vibrate 200, pause 100,
-            // vibrate 200.
-            notificationChannel.setVibrationPattern(new long[] {0, 200, 100, 200 });
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+            // Registering an existing id again only refreshes its name; settings the user changed
+            // for that channel are kept by the system.
+            createChannel(notificationManager, CHANNEL_GAME, EventChannel.channelName);
+            createChannel(notificationManager, CHANNEL_INVITE, "Invitations");
+            createChannel(notificationManager, CHANNEL_CHAT, "Chat messages");
+            createChannel(notificationManager, CHANNEL_LOGIN, "Login PIN");
+        }
+    }
+
+    // Every channel shares the same lights, sound and vibration; only the id and the name shown in
+    // the system settings differ.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, CharSequence channelName) {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(-2147483499);
+
+        // The sound is addressed through an android.resource URI built from the package name
+        // and the raw resource id.
+        String soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.gun_cocking_fast ;
+
+        AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
+        audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED);
+
+        notificationChannel.setSound(Uri.parse(soundUri), audioAttributes.build());
+
+        // The pattern alternates off and on in milliseconds: wait 0, vibrate 200, pause 100,
+        // vibrate 200.
+        notificationChannel.setVibrationPattern(new long[] {0, 200, 100, 200 });
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     private void notifyChatEvent(NotificationManagerCompat mgr, Message2 message) {
@@ -100,7 +122,8 @@
                 messageText = messageText.substring(0, 19) + " ... ";
             }
             messageText = user.getFirstName() + " said, \"" + messageText + "\"" ;
-            this.showIntentNotification(mgr, "MinhatoPro-Game", messageText,
+            // Chat uses its own tag so that it never replaces the turn notice of the same game.
+            this.showIntentNotification(mgr, CHANNEL_CHAT, "MinhatoPro-Chat", messageText,
                     "com.melvarex.games.minhato.SHOW_GAME", "gameID", message.getGameId());
         }
     }
@@ -117,7 +140,7 @@
             return;
         }
 
-        this.showIntentNotification(mgr, "MinhatoPro-Game",
+        this.showIntentNotification(mgr, CHANNEL_GAME, "MinhatoPro-Game",
                 "Your move against " + game.getPlayersText(),
                 "com.melvarex.games.minhato.SHOW_GAME", "gameID", game.getGameId());
     }
@@ -135,14 +158,14 @@
         if (AppState.session.getUserId() == invitation.getPlayer(0)) {
             if (invitation.haveOthersAccepted()) {
                 this.showIntentNotification(
-                        mgr, "MinhatoPro-Invitation",
+                        mgr, CHANNEL_INVITE, "MinhatoPro-Invitation",
                         String.format("%s invitation %s",
                                 AppState.getPlayerName(invitation.getPlayer1()),
                                 invitation.getGameId() == -1 ? "declined" : "accepted"),
                         "com.melvarex.games.minhato.SHOW_INVITE", "inviteID", invitation.getId());
             }
         } else if (!invitation.isAcceptedByMe()) {
-            this.showIntentNotification(mgr, "MinhatoPro-Invitation",
+            this.showIntentNotification(mgr, CHANNEL_INVITE, "MinhatoPro-Invitation",
                     String.format("%s invited you to play Minhato",
                             AppState.getPlayerName(invitation.getPlayer1())
                     ),
@@ -199,13 +222,18 @@
     // Notify the user with the login PIN
     public void notifyLoginPin(NotificationManagerCompat mgr, PlaceholderRequest request) {
         // Uses tag pin with id 0, so a newer PIN replaces the previous PIN notification.
-        this.showNotification(mgr, "pin", "Login PIN: " + request.getPin());
-    }
-
-    // Show a notification without a click action.
+        this.showNotification(mgr, CHANNEL_LOGIN, "pin", "Login PIN: " + request.getPin());
+    }
+
+    // Show a notification without a click action on the game channel.
     public void showNotification(NotificationManagerCompat manager, String tag, String text) {
+        this.showNotification(manager, CHANNEL_GAME, tag, text);
+    }
+
+    // Show a notification without a click action on the given channel.
+    public void showNotification(NotificationManagerCompat manager, String channelId, String tag, String text) {
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this.context, "minhato-channel");
+                new NotificationCompat.Builder(this.context, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_minhato_notify );
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(),
                 R.drawable.ic_notify));
@@ -225,13 +253,22 @@
     }
 
     /**
-     * Builds a tappable notification whose broadcast PendingIntent carries intentAction and
-     * eventId under extraName. Using eventId as the request code keeps separate intents for
-     * different ids, and FLAG_UPDATE_CURRENT refreshes the extras for a repeated id. The tag and
-     * eventId also identify the notification. For example, game 7's turn notice and a chat for
-     * game 7 both use tag MinhatoPro-Game and id 7, so one replaces the other.
+     * Builds a tappable notification on the game channel, as the overload that takes a channel id
+     * does.
      */
     public void showIntentNotification(NotificationManagerCompat manager, String tag, String text, String intentAction, String extraName, int eventId) {
+        this.showIntentNotification(manager, CHANNEL_GAME, tag, text, intentAction, extraName, eventId);
+    }
+
+    /**
+     * Builds a tappable notification on channel channelId whose broadcast PendingIntent carries
+     * intentAction and eventId under extraName. Using eventId as the request code keeps separate
+     * intents for different ids, and FLAG_UPDATE_CURRENT refreshes the extras for a repeated id.
+     * The tag and eventId also identify the notification. For example, game 7's turn notice uses
+     * tag MinhatoPro-Game and a chat for game 7 uses tag MinhatoPro-Chat, both with id 7, so the
+     * two are shown side by side on their own channels and both open game 7.
+     */
+    public void showIntentNotification(NotificationManagerCompat manager, String channelId, String tag, String text, String intentAction, String extraName, int eventId) {
         if (this.activityClass != null) {
             Intent intent = new Intent(this.context, this.activityClass);
             intent.setAction(intentAction);
@@ -241,7 +278,7 @@
                     this.context, eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this.context, "minhato-channel");
+                    new NotificationCompat.Builder(this.context, channelId);
             notificationBuilder.setSmallIcon(R.drawable.ic_minhato_notify);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(
                     this.context.getResources(),R.drawable.ic_notify));
